The current-location row in the suggestions header is always shown, whether or not the host screen can actually resolve the device location. A host without location access, or one where "current location" makes no sense, has no way to hide it. Tapping it just reports an empty pick that the host then has to ignore. Hosts need a way to turn the row off and on again at any time, even before the list is built. The choice must also hold when the fragment is recreated, for example after rotation, so the row does not reappear on its own.

Today onCreateView finds currentLocationLayout inside the shortcuts header and never touches it again except to attach a click handler in onActivityCreated. That handler calls notifyItemSelected(null). Nothing in the fragment ever changes the row's visibility, so it shows on every instance. The company-locations row next to it is different: updateCompanyLocationRow decides its visibility from locationManager and hides it with View.GONE when there is nothing to offer. The current-location row has no such switch, which is the gap.

The natural place for the decision is the host, not the fragment. The fragment has no notion of location permissions or providers, and the host, LocationInputController, already creates the instance, calls setListener and even calls updateCompanyLocationRow itself. So I want a plain public setter that a host calls right after newInstance. I considered asking the listener through a new interface method. But LocationSuggestionsListener is implemented elsewhere, and adding a method would break every implementer. A boolean field with a setter keeps existing callers compiling and changes nothing for them.

The setter must work both before and after the view exists. So I store the choice in a field, currentLocationEnabled, defaulting to true so the present behaviour is unchanged. A helper, updateCurrentLocationRow, applies it. The helper follows updateCompanyLocationRow: it does nothing while currentLocationLayout is still null, and otherwise sets VISIBLE or GONE. onCreateView calls the helper right after it looks up the two rows, so a value set before attachment is applied when the header is inflated. The setter calls the helper too, so a later toggle takes effect at once. Because the row lives inside a header view, GONE removes it from the header's layout. The last-searches title and the company row stay where they are. I leave the click handler alone, since a view that is GONE receives no clicks.

Recreation is the edge case that matters. The host probably looks up an existing fragment (findSuggestions) before making a new one. After a configuration change the recreated instance would start with the default true, and the row would come back. So I save the flag in onSaveInstanceState under a key constant. onCreateView reads it back from savedInstanceState before applying visibility, and falls back to the current field value when the key is absent. That bundle is only local instance state, so it affects no server or stored data. If the host calls the setter again after recreation, that call simply overrides the restored value, which is the right precedence.

One more case: after onDestroyView, currentLocationLayout still points at the old view, just as companyLocationLayout does. A setter call in that window only changes the visibility of a detached view. That is harmless, and the next onCreateView applies the stored flag to the new one. I am not nulling the field there, so the two rows stay symmetrical.

Examples. With no setter call, currentLocationEnabled stays true. After onCreateView the row is VISIBLE, the same as now, and tapping it still reports a null item. If the host calls setCurrentLocationEnabled(false) before the fragment is attached, the view is not there yet, so only the field changes. Then onCreateView runs and the row is GONE, while today it would be visible. After a rotation, the saved bundle holds false, onCreateView restores it, and the row stays GONE, while without saving it would reappear. Calling setCurrentLocationEnabled(true) later sets it VISIBLE immediately.

Nothing else in the file depends on the row's visibility. updateHistoryHeader only handles the last-searches title and whether the header is attached. showAdapter only detaches and reattaches the whole header. Hiding the row therefore changes neither the header count nor the item positions that onItemClick subtracts, and the existing test that clicks at getHeaderViewsCount() keeps working.

A test should create the fragment, call setCurrentLocationEnabled(false) before adding it, and assert that currentLocationLayout is GONE. It should then call the setter with true and assert VISIBLE. It should also recreate the fragment from a saved state with the flag off and check that the row comes back GONE. Finally, it should confirm that the default instance still shows the row.

@@ -70,6 +70,14 @@
      */
     public boolean suppressSuggestions = false;
 
+    /**
+     * Whether the current-location row is offered in the shortcuts header. Defaults to true, can be
+     * changed by the host at any time and is kept across recreation in the saved instance state.
+     */
+    public boolean currentLocationEnabled = true;
+
+    private static final String STATE_CURRENT_LOCATION_ENABLED = "state_current_location_enabled";
+
     public static LocationSuggestionsFragment newInstance() {
         return new LocationSuggestionsFragment();
     }
@@ -90,6 +98,10 @@
         shortcutsHeader = inflater.inflate(R.layout.frame_search_mask_location_shortcuts, null);
         currentLocationLayout = shortcutsHeader.findViewById(R.id.current_location_layout);
         companyLocationLayout = shortcutsHeader.findViewById(R.id.company_location_layout);
+        if (savedInstanceState != null) {
+            currentLocationEnabled = savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_ENABLED, currentLocationEnabled);
+        }
+        updateCurrentLocationRow();
         suggestionList = (TouchListView) view.findViewById(R.id.suggestion_list);
         suggestionList.setOnTouchListener(new TouchInterceptListener());
         return view;
@@ -203,6 +215,21 @@
 
     public void setSuppressSuggestions(boolean on) {
         suppressSuggestions = on;
+    }
+
+    /**
+     * Shows or hides the current-location row, for hosts that cannot offer the device location.
+     * May be called before the view exists; the value is applied once onCreateView runs.
+     */
+    public void setCurrentLocationEnabled(boolean enabled) {
+        currentLocationEnabled = enabled;
+        updateCurrentLocationRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_LOCATION_ENABLED, currentLocationEnabled);
     }
 
 
@@ -246,6 +273,16 @@
     }
 
     /**
+     * Does nothing before onCreateView has set currentLocationLayout. Otherwise the row is shown
+     * only while currentLocationEnabled is set, and is removed from the header layout when not.
+     */
+    public final void updateCurrentLocationRow() {
+        if (currentLocationLayout != null) {
+            currentLocationLayout.setVisibility(currentLocationEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing before onCreateView has set companyLocationLayout. The row is shown only when a
      * company profile is available, non-null and holds at least one location. Tapping it starts
      * CompanyLocationsActivity for result with request code 345, which onActivityResult answers.
